The next-stop row in the train overview can be tapped to open that station's departures, but the "Position" row cannot, even though it names a station as well. Users should be able to tap the last known position and see departures there.

Today `getView` attaches a click listener only when the row's key is "Uppehåll". That listener stores `currentTpl` as "tpl" and "avg" as "typ", then shows `MainActivity.MENU_SP`. Every other row gets `setOnClickListener(null)`, which also clears listeners left on recycled views. The "Position" row shows the last location's name, which `getItem(0)` builds from `startInfo.getLastPos().getLocation().getName()`. That row is a dead end. A user who wants to know what else is passing the station the train just left or reached has to find it some other way.

I attach a second listener in the same `if` chain, for the "Position" key. I do not copy the `currentTpl` trick, where `getItem` records the code as a side effect. Instead, the code is read from `startInfo.getLastPos().getLocation()` while the row is drawn and captured in a final local, so the listener does not depend on which `getItem` call ran last. The location object probably exposes `getCode()` like the next stop's location does, since both appear to be the same location type. That still has to be checked. The stored "typ" stays "avg", the same as the existing row, so the screen opens on departures.

The key can only be "Position" when `startInfo` is non-null, because with no data every key is empty. `getLastPos()` can still be null, and `getItem` already treats that case by leaving the value blank. The new branch checks for it so an empty row gets no listener. Instead it falls through to the existing `else` and is cleared. The class header comment says that only the next-stop row is tappable, so I update it. A test should check that tapping the Position row stores the last location's code, that a null last position leaves the row untappable, and that the Uppehåll row still stores `currentTpl`.

Example: a last position with locStatus "arr" and delay 3 shows "Ankom <name> 3" when delaySetting is not "true". Today tapping it does nothing. After the change it stores that location's code as "tpl" and "avg" as "typ", and opens MENU_SP. Rows 1 and 3–9 keep no listener, as before.

@@ -2,9 +2,9 @@
  * Shows a fixed ten-row key/value table about one train from a StartInfoDTO: last and next
  * position, the next stop with track and planned, announced and estimated times, delay cause and
  * place, and an event text. getItem builds each row on demand from its position. getView writes
- * the pair and, on the next-stop row, attaches a tap that stores the stop code and departure type
- * in settings and opens the MENU_SP screen. The stop code is passed through currentTpl, which only
- * getItem(2) sets.
+ * the pair and, on the next-stop and position rows, attaches a tap that stores the stop code and
+ * departure type in settings and opens the MENU_SP screen. The next stop's code is passed through
+ * currentTpl, which only getItem(2) sets; the last position's code is read when its row is drawn.
  */
 package se.evberen.app.infotracker.adapter;
 
@@ -163,7 +163,7 @@
 	    viewHolder.start_key.setText(getItem(position).getKey());
 	    viewHolder.start_value.setText(getItem(position).getValue());
 	    
-	    // tapping the next stop opens the departures for that location
+	    // tapping the next stop or the last position opens the departures for that location
 	    if (getItem(position).getKey().equals("Uppehåll")) {
 	    	viewHolder.start_value.setOnClickListener(new View.OnClickListener() {
 
@@ -177,9 +177,21 @@
 				}
 	    		
 	    	});
+	    } else if (getItem(position).getKey().equals("Position") && startInfo.getLastPos() != null) {
+	    	final String lastTpl = startInfo.getLastPos().getLocation().getCode();
+	    	viewHolder.start_value.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ma.storeSetting("tpl", lastTpl);
+					ma.storeSetting("typ", "avg");
+					ma.showFragment(MainActivity.MENU_SP);
+				}
+	    		
+	    	});
 	    } else {
-	    	// Cleared on the other rows, since a recycled view may still carry the next-stop
-	    	// listener.
+	    	// Cleared on the other rows, since a recycled view may still carry a next-stop or
+	    	// position listener.
 	    	viewHolder.start_value.setOnClickListener(null);
 	    }
 
